Once the like request has started, the like button stays selected, pressed and unclickable until the task delivers its result. If the task is cancelled, for example when the player screen goes away, that result never arrives. The button stays locked in the liked look even though the song may never have been added. A task cancelled before it starts still sends the request. Cancellation should skip a request that has not begun. It should give the button back its normal state unless the song was actually added. It should do this quietly, without a toast or an analytics event.

The task locks the like view in onPreExecute by making it unclickable, pressed and selected, so the user gets feedback before the network answers. The only place that undoes this is the failure branch of onPostExecute. That is enough as long as the task runs to completion. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Any cancellation therefore leaves the view looking liked and refusing clicks, whatever happened to the request. The user sees a favorite that may not exist and cannot retry it.

There is a second gap in doInBackground. It calls Utils.likeSong unconditionally. If cancel is called after execute but before the background thread picks the task up, the request is still sent. Its result is then thrown away, and the view stays locked as described above.

I want cancellation handled where the lock is taken, inside the task itself. The task is created in the player fragment from the activity, the song, the tracker and the like view. Whatever later cancels it should not have to know which three properties of the view were changed. The revert already exists as three lines in the failure branch. I move them into one private helper that both the failure branch and the new cancellation path call, so the two paths can never drift apart. The helper's values stay exactly as today: selected false, pressed false, clickable true.

For the cancellation callback I override onCancelled(Boolean) rather than the no-argument onCancelled. The variant with the result receives whatever doInBackground returned, and that is what matters here. The request may finish successfully in the instant before the cancellation is noticed. In that case the song is in the favorites and the liked look is correct, so the view should stay as it is. Only when the result is not true does the view get unlocked. That method exists from API level 11. The project probably targets at least that, given the analytics library it uses, but this still has to be checked.

At the start of doInBackground I check isCancelled and return null without calling Utils.likeSong. Null is deliberate. It means "no request was made", as distinct from false, "the request failed". onCancelled tests the result with Boolean.TRUE.equals, so null and false both lead to the unlock, and there is no unboxing of a null. onPostExecute cannot receive this null: AsyncTask routes the result of a cancelled task to onCancelled, and the null is returned only when the task is cancelled. Its plain if (success) stays correct.

I send no toast and no tracker event on cancellation. The existing event labels "Successfully" and "Unsuccessfully" are analytics data that may be aggregated elsewhere, so I leave them and their conditions untouched. A cancellation is not a user-visible failure either. It typically means the screen is going away, and a toast about favorites would be noise. The success and failure branches keep their toasts, texts and events exactly as they are. Two comments become false and need updating: the one in onPreExecute, which says only onPostExecute undoes the lock, and the header comment.

Here are two concrete cases. First, the task is cancelled with cancel(true) while Utils.likeSong is running, and the call returns false. Today onPostExecute is skipped and nothing else runs, so the view stays selected, pressed and unclickable. With the change, onCancelled receives false and calls the helper, so the view ends selected false, pressed false and clickable true, with no toast. Second, cancel is called right after execute, before the background work starts. Today the request is still sent and the view stays locked. With the change, doInBackground sees isCancelled and returns null, no request is made, and onCancelled(null) unlocks the view.

One edge case remains outside this class. With cancel(true) the worker thread is interrupted, and Utils.likeSong may react by throwing rather than returning false. Whether it does has still to be checked there, and it is not something this task can decide from its own lines. Another case: a task cancelled after a successful request keeps the view locked. That is intended, and it means the favorite is not announced by a toast.

A test should cover five things. Cancelling before execution leaves Utils.likeSong uncalled and the view selected false, pressed false, clickable true. Cancellation with a true result leaves the view selected and unclickable. Cancellation with a false result unlocks it. Neither cancellation path sends a tracker event. The existing failure path should still produce exactly the old view state, toast and "Unsuccessfully" event.

@@ -2,7 +2,9 @@
  * Adds a song to favorites through Utils.likeSong, showing the like view as selected and locked
  * while the request runs. On success the view stays selected and unclickable, and a toast and a
  * "Successfully" event follow. On failure, selected, pressed and clickable are all reverted, and a
- * toast and an "Unsuccessfully" event are sent.
+ * toast and an "Unsuccessfully" event are sent. If the task is cancelled, the request is skipped
+ * when it has not started yet, and the view is reverted silently unless the request already
+ * succeeded; no toast and no event are sent in that case.
  */
 package org.sysalio.radioapp.asynctask;
 
@@ -37,7 +39,7 @@
             super.onPreExecute();
 
             // The view takes its liked look before the request so the feedback is immediate;
-            // onPostExecute undoes it only on failure.
+            // onPostExecute undoes it only on failure, onCancelled whenever the song was not added.
             view.setClickable(false);
             view.setPressed(true);
             view.setSelected(true);
@@ -46,7 +48,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread; the Boolean it returns decides which branch onPostExecute
-            // takes.
+            // takes, or is handed to onCancelled if the task was cancelled meanwhile. A task
+            // cancelled before it gets here sends no request at all; null tells onCancelled that
+            // nothing was attempted.
+            if (isCancelled()) {
+                return null;
+            }
+
             return Utils.likeSong(context, song);
         }
 
@@ -63,9 +71,7 @@
                         .setLabel("Successfully")
                         .build());
             } else {
-                view.setSelected(false);
-                view.setPressed(false);
-                view.setClickable(true);
+                unlockView();
 
                 Toast.makeText(context, context.getString(R.string.not_added_to_favorites), Toast.LENGTH_SHORT).show();
 
@@ -76,4 +82,28 @@
                         .build());
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+
+            // The request may have completed before the cancellation was noticed; the song is
+            // then in the favorites and the view keeps its liked look. Otherwise the lock taken
+            // in onPreExecute is released so that the user can try again. No toast and no event
+            // are sent: a cancellation is not a failure the user has to hear about.
+            if (Boolean.TRUE.equals(success)) {
+                return;
+            }
+
+            unlockView();
+        }
+
+        /**
+         * Reverts what onPreExecute did to the view, so that the song can be liked again.
+         */
+        private void unlockView() {
+            view.setSelected(false);
+            view.setPressed(false);
+            view.setClickable(true);
+        }
     }
